On the attendance screen, typing in the search box throws away work. Every keystroke reloads the rows and resets their present/absent marks to what the server last held, so an absence marked a moment ago silently disappears. Saving while a search is active also sends only the matching students and leaves out the rest of the class.

Marks should survive searching, and a save should cover every student already loaded for the chosen subject and date, even those hidden by the search. Pulling to refresh or choosing a subject should still bring back the server's marks.

The search box and the reload share one path today. onTextChanged calls getStudentAttandence whether the box holds text or only whitespace. When the response arrives, the returned rows replace list, and selectPresentStudents walks list and writes a flag for each row from getmAttandance alone. It never asks whether the user has already changed that student. A search is therefore also an unannounced reset of whatever rows it returns.

The second half of the problem is in addAttendance. It builds the posted array by walking list, and list holds only the rows of the latest response. With a search active, that is the matching rows and nobody else. The flags for hidden students are still in selectedShared, but no entry is built from them.

Take three students with ids 1, 2 and 3, all marked "P" on the server. The user marks 2 absent and then types text that matches only student 3. Under the present lines list has one row, and a save posts student 3 with "P" and nothing for 1 or 2. If the user clears the box instead, all three rows come back, student 2 still carries "P" from the server, and the flag for 2 is set to true again. The absence is gone with no message.

I want to separate two ideas that list currently carries together: the rows on screen, and the students being marked. list keeps the first meaning and stays what the adapter receives. A second collection, allStudents, holds every student loaded for the current subject and date, keyed by student id, and addAttendance walks that one. A LinkedHashMap fits because it avoids duplicates when a search returns someone already known, and it keeps insertion order, so the array after a full load still follows the order of the returned rows.

With the same three students, the search response now merges into the known ones. Student 3 is already known, so the row takes its check state from selectedShared. A save at that moment posts 1 as "P", 2 as "A" and 3 as "P". Clearing the box brings back three rows, all known, and 2 stays absent because its server mark is not consulted.

Marks must not leak from one subject or date into another. Student ids are the same across subjects, so "already known" only means something within one subject and date. I capture both as a string when the request goes out and compare it with the one the known students came from. If they differ, the known set starts empty and every returned row is seeded from its own mark, as today. Capturing at request time matters, since the fields may change before the response lands.

Not every load should keep marks. Pull to refresh is an explicit request for the server's state, and DropdownData also calls getStudentAttandence, probably once a subject has been picked. Both rely on that method re-reading the marks, so it keeps its name, signature and meaning and passes false to the shared loader. Only the text watcher passes true. The alternative of guessing the intent from whether the search text differs from the previous load looks fragile with several requests in flight, and a plain argument says what is meant.

A response to an empty search deserves separate treatment, because it presumably describes the whole batch. In that case the collection is rebuilt from the returned rows, so someone who no longer belongs to the batch does not linger in later saves. Marks are still kept in that rebuild when the load came from the search box, because the check looks at the earlier known students and not at the rebuilt collection. A non-empty search adds to or updates the known students and drops none. A pull to refresh during a search therefore reseeds the rows it returns and leaves the hidden students' marks alone.

There is a limit I accept. If a subject is chosen while search text is already present, the first load for it returns only matches, and the screen knows nobody else until the box is cleared. A save then still covers only those students, as it does now. Fetching the whole batch behind the user's back would add a second request and another failure path, which goes beyond keeping the marks and students that are already loaded.

The view setup also needs care. initialize clears selectedShared, and it runs from the view's creation, so a fragment whose view is rebuilt could keep its old fields while its flags are gone. If the known students survived that, the next search would trust cleared flags and probably show everyone as absent. Resetting allStudents and loadedSheet right beside the clear keeps the three in step.

This depends on the adapter recording taps in selectedShared. That is probably so already, since addAttendance reads its answer from there and nowhere else, but it is worth checking in StudentAttendanceAdapter. The stored flag is read when the response arrives, not when the request starts, so a tap made while a search is in flight counts too. I build the map key with String.valueOf, so it does not matter whether the id is a string or a number, and the posted student_id is still the model's own value. The keys, the "P" and "A" values and the SMS option stay as they are.

Tests should pin down the three-student case: mark 2 absent, search for 3, save, and expect three entries with "A" only for 2. They should also clear the search and expect 2 to remain absent, pull to refresh and expect it to follow the server again, and change the date before searching and expect marks to come from the new response. One more should rebuild the view after a load and check that the next search seeds its rows from the server's marks.

@@ -2,9 +2,10 @@
  * Lists the students of one batch for a chosen subject and date, lets the user mark each one
  * present or absent, and posts the marks to the server. initialize wires the views, reads the
  * Batch from the arguments, empties the selection store and fills in today's date.
- * getStudentAttandence runs on every search edit and on swipe refresh. It saves the returned rows
- * through DataShared, reads them back into list, and seeds SelectedAttenanceShared from each row's
- * mark. Saving goes through addAttendance, which turns those stored flags into a P/A array, then
+ * loadStudents runs on every search edit, and getStudentAttandence runs it on swipe refresh. It
+ * saves the returned rows through DataShared, reads them back into list, and seeds
+ * SelectedAttenanceShared from each row's mark, except that a search keeps marks already made.
+ * Saving goes through addAttendance, which turns those stored flags into a P/A array, then
  * addBatchAttendance, which posts it with an SMS option code and closes the activity on success.
  */
 package com.gallanix.fragment;
@@ -47,7 +48,9 @@
 import com.gallanix.util.ServiceGenerator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,11 +70,19 @@
     private RecyclerView recyclerView;
     private EditText edit_subject, edit_select_date, edit_search;
     /**
-     * Students currently shown. Each successful load replaces the whole list, and addAttendance
-     * walks it. Until a load succeeds the list is empty, and a save then posts an empty attendance
-     * array.
+     * Students currently shown. Each successful load replaces the whole list.
      */
     private List<AttenanceStudent> list = new ArrayList<>();
+    /**
+     * Students loaded for loadedSheet, keyed by student id, including those a search now hides.
+     * addAttendance walks it. Until a load succeeds it is empty, and a save then posts an empty
+     * attendance array.
+     */
+    private Map<String, AttenanceStudent> allStudents = new LinkedHashMap<>();
+    /**
+     * Subject id and date that allStudents was loaded for, or null before the first load.
+     */
+    private String loadedSheet;
     private Toolbar toolbar;
     private TextView txt_save_with_sms, txt_save, txt_select_all, txt_batch_name;
     private UserShared userShared;
@@ -138,6 +149,9 @@
         // The store starts empty for this screen, so the only flags are the ones the first load
         // writes.
         selectedShared.clear();
+        // The known students go with their flags, so a rebuilt view never trusts cleared flags.
+        allStudents = new LinkedHashMap<>();
+        loadedSheet = null;
         progressdialog = new ProgressDialog(getActivity());
         progressdialog.setTitle("Please wait..");
         progressdialog.setCancelable(false);
@@ -177,10 +191,10 @@
                 // goes out as "ab ". Every keystroke starts a new request.
                 if (s != null && !s.toString().trim().isEmpty()) {
                     search = s.toString();
-                    getStudentAttandence();
+                    loadStudents(true);
                 } else {
                     search = "";
-                    getStudentAttandence();
+                    loadStudents(true);
                 }
             }
 
@@ -213,11 +227,21 @@
     /**
      * A student whose mark is anything other than exactly "A" counts as present. For example "P"
      * gives true and "A" gives false. The flag is written to both the model's check field and the
-     * shared store, so the adapter and addAttendance see the same state.
-     */
-    private void selectPresentStudents(boolean strat) {
+     * shared store, so the adapter and addAttendance see the same state. With keepMarks, a student
+     * already loaded for the same sheet keeps the stored flag instead. The rows are then merged
+     * into allStudents, or replace it when they are the whole batch or belong to another sheet.
+     */
+    private void selectPresentStudents(String sheet, boolean wholeBatch, boolean keepMarks) {
+        Map<String, AttenanceStudent> known = new LinkedHashMap<>();
+        if (sheet.equals(loadedSheet)) known = allStudents;
+        allStudents = new LinkedHashMap<>();
+        if (!wholeBatch) allStudents.putAll(known);
+        loadedSheet = sheet;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getmAttandance().equals("A")) {
+            String id = String.valueOf(list.get(i).getStudentId());
+            if (keepMarks && known.containsKey(id)) {
+                list.get(i).setCheck(selectedShared.isSelect(list.get(i).getStudentId()));
+            } else if (list.get(i).getmAttandance().equals("A")) {
                 selectedShared.setSelect(list.get(i).getStudentId(),false);
                 list.get(i).setCheck(false);
             } else {
@@ -225,16 +249,30 @@
                 list.get(i).setCheck(true);
 
             }
-        }
-    }
-
+            allStudents.put(id, list.get(i));
+        }
+    }
+
+    /**
+     * Loads the students and takes the mark of every returned row from the server.
+     */
     public void getStudentAttandence() {
+        loadStudents(false);
+    }
+
+    /**
+     * keepMarks is true for a search, which must not undo marks the user has already made.
+     */
+    private void loadStudents(final boolean keepMarks) {
         // The subject field's tag carries the subject id. While it is null no request is made,
         // because subject_id could not be filled.
         if (edit_subject.getTag() == null) {
             Toast.makeText(mcontext, "Please Select Subject", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Captured now, because the fields may change before the response arrives.
+        final String sheet = edit_subject.getTag().toString() + "|" + edit_select_date.getText().toString();
+        final boolean wholeBatch = search.isEmpty();
         // The spinner stops on a 200 response, in showErrorDialog, or in onFailure.
         swipe_refresh_layout.setRefreshing(true);
         JSONObject object = new JSONObject();
@@ -264,7 +302,7 @@
                         JsonArray jsonArray = response.body().get("data").getAsJsonArray();
                         dataShared.setAttendanceStudentList(jsonArray);
                         list = dataShared.getAttendanceStudentList();
-                        selectPresentStudents(true);
+                        selectPresentStudents(sheet, wholeBatch, keepMarks);
                         adapter = new StudentAttendanceAdapter(mcontext, list);
                         RecyclerView.LayoutManager mLayoutManager =
                                 new LinearLayoutManager(mcontext.getApplicationContext());
@@ -303,7 +341,7 @@
 
     /**
      * Posts one attendance record for the batch. sms is the option code chosen by the caller, and
-     * array holds one {student_id, value} object per listed student. The faculty id comes from the
+     * array holds one {student_id, value} object per loaded student. The faculty id comes from the
      * stored user data. The modal progress dialog stays up until a response or failure dismisses
      * it.
      */
@@ -393,18 +431,18 @@
 
     /**
      * An empty or whitespace-only date shows a toast and sends nothing. Otherwise each student in
-     * list adds exactly one entry: "P" if its stored flag is set, else "A". For example, three
-     * students with only the second flagged give A, P, A.
+     * allStudents adds exactly one entry, even if a search hides the row: "P" if its stored flag
+     * is set, else "A". For example, three students with only the second flagged give A, P, A.
      */
     public void addAttendance(String sms) {
         String date = edit_select_date.getText().toString();
         if (!date.trim().equals("")) {
             JSONArray array = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-                if(selectedShared.isSelect(list.get(i).getStudentId())) {
+            for (AttenanceStudent student : allStudents.values()) {
+                if(selectedShared.isSelect(student.getStudentId())) {
                     JSONObject object = new JSONObject();
                     try {
-                        object.put("student_id", list.get(i).getStudentId());
+                        object.put("student_id", student.getStudentId());
                         object.put("value", "P");
                         array.put(object);
                     } catch (JSONException e) {
@@ -413,7 +451,7 @@
                 }else {
                     JSONObject object = new JSONObject();
                     try {
-                        object.put("student_id", list.get(i).getStudentId());
+                        object.put("student_id", student.getStudentId());
                         object.put("value", "A");
                         array.put(object);
                     } catch (JSONException e) {
